The survey forgets every answer whenever the screen is rebuilt. If the user rotates the device halfway through the nine questions, or the system kills the app in the background and brings it back, every question comes back blank. On the next submit the user is told to answer question 1 again. On a long risk survey this is frustrating, and people may rush through a second pass. Choices already made should survive recreation of the screen, so that the user can pick up where they left off. Scoring and submission must stay exactly as they are.

Today onCreate builds all nine questions in code. Each one gets a fresh RadioGroup filled with DataRadioButtons that carry their Option, and every group is appended to answerGroups in question order. No part of this is saved anywhere. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, onCreate runs again and builds nine empty groups, and any choice the user made is gone.

The framework does not rescue this on its own. The RadioGroup is constructed with no id, so nothing of its state is stored. The buttons are also created without ids. RadioGroup probably hands them generated ids as they are added. Those ids come from a running counter, so they are not stable from one run to the next and are no reliable key for restoring a choice. Even if one of them happened to restore a checked flag, the mapping would rest on luck rather than on the question and option it belongs to.

The concrete effect shows up in onSubmitClick. Say the user picks the second option of question 1 ("31岁-50岁", 6 points) and the first option of question 2, then rotates the phone. After recreation every group reports getCheckedRadioButtonId of -1, findViewById yields null, and the loop stops at i = 0 with the toast "请回答第1题再提交。". Both earlier answers are lost.

What I want to store is the position of the checked button inside each group, one int per question, with -1 for an open question. This is the right key because the views are built from the same hard-coded lists in the same order on every run. Position k in group i is therefore always the same Option. An int array fits straight into the Bundle, needs no parceling of Option, and touches nothing the server sees. The userId, score and twice parameters and the ModelRequest stay exactly as they are.

I considered saving the Option objects or their points instead, but points are not unique across the survey. In q2 every option is worth a different amount, but across the survey the values 0 to 6 repeat constantly, and a point value would also lose the TWICE flag. The index identifies the choice unambiguously. I also considered giving each button a stable id computed from question and option numbers, so that the framework's own state saving would do the work. That spreads an id scheme through the layout code, risks clashing with ids from the inflated question views, and still relies on the RadioGroup picking up restored child states correctly. An explicit array is simpler to reason about and to test.

For the same reason I turn off state saving on each DataRadioButton with setSaveEnabled(false). If the buttons kept saving under their generated ids, a restart after the process was killed could plausibly hand out the same ids again and restore checked flags alongside mine. That leaves two sources of truth. With saving off, the only thing that puts answers back is the saved array.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By the time it runs, onCreate has built all groups and answerGroups is complete. The framework's own hierarchy restore has also already happened inside super, so my values are applied last and win. For each question I check the child at the saved position by calling setChecked(true) on it. DataRadioButton is probably a RadioButton subclass, since it lives in a RadioGroup and is found through getCheckedRadioButtonId. Checking a child directly goes through the group's own tracking, so siblings are unchecked and getCheckedRadioButtonId updates just as it does on a tap. A saved -1, or anything out of range, leads to clearCheck so that the question really is open.

The saved array should be treated defensively even though it comes from my own code. I iterate only up to the shorter of the array length and answerGroups.size(), and I check each index against the group's child count. A null array, for a Bundle that somehow lacks the key, simply restores nothing. None of these cases can crash the screen. In the worst case a question comes back unanswered, and submit then reports it as usual.

Reading the checked position is needed in two places: when saving, and when submitting. So I pull it into one helper that finds the checked view and returns its indexOfChild, or -1 when nothing is checked. View.findViewById with -1 returns null, which is exactly the existing "nothing checked" path, so the comment about that moves into the helper. onSubmitClick then uses the helper and takes the button with getChildAt. The behaviour is identical. An unanswered group still triggers the toast with (i + 1) and a return before anything is sent. An answered group still yields the same Option, and its points go into totalScore and, for TWICE options, into twice.

Under the new code the earlier example runs differently. The saved array before rotation is [1, 0, -1, -1, -1, -1, -1, -1, -1]. After recreation question 1 shows "31岁-50岁" checked and question 2 shows "10万元（含）以下" checked. Submitting straight away now stops at i = 2 with "请回答第3题再提交。", which is the honest state of the form. If the user then picks the second option of question 2 and answers the rest so that the picks are worth 6, 2, 4, 2, 2, 2, 4, 2, 2, the submit still sends a total of 26 and twice of 6, exactly as the existing example comment says.

A second example covers the q7 and q9 extensions. A user who chose the last option of q7 (10 points) and the last of q9 (8 points) has indices 5 and 4 saved. Both are below the child counts of 6 and 5, so they restore correctly. A maximal run still adds up to 60.

Besides the code, the comments need care. The file's header comment should say that answers survive recreation. The answerGroups doc and the loop comment about keeping indexes aligned should note that the saved positions depend on that same order. The new constants get short docs like the rest of the file. Nothing in LoginCallback or SurveySubmitCallback changes. The existing test that calls onSubmitClick(null) on a fresh survey still reaches the unanswered-question toast, because the submit behaviour is unchanged.

A test should pin down the round trip. Check a few options, call onSaveInstanceState into a Bundle, and recreate the activity with that Bundle. Then assert that the same positions are checked and that untouched questions are still open. A second case should feed a Bundle with a short array and one with an out-of-range index, and assert that no exception occurs and those questions come back unanswered. A third should confirm that onSubmitClick after restore sends the same score and twice as before the rotation.

@@ -4,7 +4,10 @@
  * holding a RadioGroup of DataRadioButtons and keeps the groups in answerGroups in question order.
  * onSubmitClick reads the checked button of every group and sums points into a total, plus a
  * separate twice sum for TWICE options. It posts both sums with the user id through ModelRequest
- * and hands the reply to SurveySubmitCallback while a loading dialog shows.
+ * and hands the reply to SurveySubmitCallback while a loading dialog shows. The chosen option
+ * position of every question is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a rotation or a restart after the process was killed keeps the
+ * answers the user has already given.
  */
 package com.qualano.android;
 
@@ -42,9 +45,20 @@
     private LinearLayout questionPanel;
     /**
      * Holds one RadioGroup per question in display order, so index i belongs to question i+1;
-     * onSubmitClick relies on this for the number in its prompt.
+     * onSubmitClick relies on this for the number in its prompt, and the saved answers rely on it
+     * to put each choice back into the right question.
      */
     private List answerGroups;
+
+    /**
+     * Bundle key for the chosen option position of each question, in answerGroups order.
+     */
+    private static final String KEY_ANSWERS = "survey_answers";
+
+    /**
+     * Position stored for a question that has no checked option.
+     */
+    private static final int NO_ANSWER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +174,16 @@
                 Option option = (Option) it2.next();
                 DataRadioButton radioButton = new DataRadioButton(this);
                 radioButton.setData(option);
+                // The ids these buttons get inside the group are generated and not stable between
+                // runs, so they are no key for restoring a choice. The answers are saved by
+                // position in onSaveInstanceState instead.
+                radioButton.setSaveEnabled(false);
                 radioGroup.addView(radioButton);
             }
 
             answerPanel.addView(radioGroup);
             // Added in the same order as questionList, keeping each answerGroups index aligned
-            // with its question number.
+            // with its question number and with its slot in the saved answers.
             answerGroups.add(radioGroup);
             questionPanel.addView(question_view);
         }
@@ -179,16 +197,14 @@
         // names question 3 and nothing is sent.
         for (int i = 0; i < answerGroups.size(); i++) {
             RadioGroup group = (RadioGroup) answerGroups.get(i);
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
-            // yields null, which the next check catches.
-            DataRadioButton rb = (DataRadioButton) group.findViewById(group
-                    .getCheckedRadioButtonId());
-            if (rb == null) {
+            int index = getCheckedIndex(group);
+            if (index == NO_ANSWER) {
                 Toast.makeText(this, "请回答第" + (i + 1) + "题再提交。",
                         Toast.LENGTH_LONG).show();
                 return;
             }
 
+            DataRadioButton rb = (DataRadioButton) group.getChildAt(index);
             Option option = (Option) rb.getData();
             // Example: picks worth 6, 2, 4, 2, 2, 2, 4, 2, 2, where the 2 and 4 in second and
             // third place are TWICE options, give a total of 26 and twice of 6.
@@ -214,4 +230,65 @@
         apiRequest.send(new SurveySubmitCallback(this, dialog, account,
                 totalScore, twice));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ANSWERS, collectAnswers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt every question, so answerGroups is complete here, and
+        // running after super makes the saved answers the last word.
+        applyAnswers(savedInstanceState.getIntArray(KEY_ANSWERS));
+    }
+
+    /**
+     * Returns the position of the checked button inside group, or NO_ANSWER when none is checked.
+     */
+    private int getCheckedIndex(RadioGroup group) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then
+        // yields null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return NO_ANSWER;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Collects the checked position of every question in answerGroups order.
+     */
+    private int[] collectAnswers() {
+        int[] answers = new int[answerGroups.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = getCheckedIndex((RadioGroup) answerGroups.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the saved position in every question. A missing, negative or out of range position
+     * leaves that question unanswered, so submit will ask for it as usual.
+     */
+    private void applyAnswers(int[] answers) {
+        if (answers == null) {
+            return;
+        }
+        int count = Math.min(answers.length, answerGroups.size());
+        for (int i = 0; i < count; i++) {
+            RadioGroup group = (RadioGroup) answerGroups.get(i);
+            int index = answers[i];
+            if (index < 0 || index >= group.getChildCount()) {
+                group.clearCheck();
+                continue;
+            }
+            DataRadioButton rb = (DataRadioButton) group.getChildAt(index);
+            // Checking the child directly lets the group uncheck its siblings and update
+            // getCheckedRadioButtonId, just as a tap would.
+            rb.setChecked(true);
+        }
+    }
 }
